The AES sample rate converters on this card can only be switched one channel at a time, through eight separate parameters. Turning all of them on or off takes up to eight writes, each sent separately. The card's write message already carries all eight channels in one byte, so users should be able to switch every converter with a single parameter, `AUD_SAMPLE_RATE_CONV_AES_ALL`, taking 0 (off) or 1 (on).

Today each of the eight keys in `AUD_SAMPLE_RATE_CONV_AES` is bound in `registerSpecificHandlers` to its own `setSRConv_<i>` method. Each of those calls `setSRConv`, which inverts the requested value and uses `insertBitInByte` to put it into the cached `aesSRConvByte`. It then sends the whole byte as opcode 4231 with header bytes 16 and -121. Because that byte always covers all eight channels, the protocol already supports a bulk write. The service just gives users no key to make one. A panel or script that wants "all converters on" has to issue one write per channel that differs, and each write depends on the cache being current.

I will add a public key constant and a `setSRConv_All(String, Object)` handler. I register it in the same `try` as the per-channel keys, after the loop, with the same `(String, Object)` parameter classes, so the reflective binding works the same way. If an exception is thrown in the loop, it skips this registration too, which still matches "skips the remaining registrations". I considered making the per-channel `setSRConv` accept a special index, but `setSRConv` is built around one bit and `aesSRConvVal[idx]`. A separate method that writes the whole byte is clearer and leaves the eight per-channel paths untouched.

The new handler follows the per-channel pattern. It casts `val` to Integer, so a non-Integer throws just as the per-channel handlers do. It asks `DensiteByteParser.getNewIntVal` for the new value in the range 0 to 1 and sends nothing if that returns `Integer.MAX_VALUE`. For the current value I use 1 only when `aesSRConvByte` is 0, meaning every converter is on, and 0 otherwise. How `getNewIntVal` treats types other than "SET" probably depends on that current value, so a mixed state counts as "not all on". A set bit means off, so 1 writes byte 0 and 0 writes `(byte)0xFF`. The cache is updated before sending, like in `setSRConv`, so a later per-channel write builds on the bulk state. `aesSRConvVal` is not touched here, which matches `setSRConv`. The next 4230 status message will publish the per-channel changes through `processAesSRConvMessage` as usual.

For example, with a cached byte of 0x05 (channels 0 and 2 off), turning everything on today means a SET of 1 on channel 0, which writes 0x04, and then one on channel 2, which writes 0x00. With the new key, a single SET of 1 sends {16, -121, 0}. A SET of 0 from any state sends {16, -121, -1}. The per-channel keys, including a SET of 0 on `AUD_SAMPLE_RATE_CONV_AES[1]`, behave exactly as before.

The class header comment says writes come only through `setSRConv_0..7`, and the `registerSpecificHandlers` javadoc describes only the eight keys, so I will update both. A test should check that the bulk handler sends opcode 4231 with a third byte of 0 for 1 and -1 for 0. It should also check that `aesSRConvByte` afterwards makes a following per-channel write carry the bulk state in its other seven bits.

@@ -4,8 +4,9 @@
  * helper and a video metadata helper, and getEntries turns the parsed firmware version into
  * serviceVersion, feature flags and a panel name. Later steps read serviceVersion:
  * getInitializationCommands sends nothing when it is -1. Converter status arrives as opcode 4230
- * and is decoded in processAesSRConvMessage. Writes come through the setSRConv_0..7 handlers bound
- * in registerSpecificHandlers and go out as opcode 4231. Both directions share the cached bit
+ * and is decoded in processAesSRConvMessage. Writes come through the setSRConv_0..7 handlers, and
+ * through setSRConv_All for all eight converters at once, bound in registerSpecificHandlers, and
+ * go out as opcode 4231. Both directions share the cached bit
  * field aesSRConvByte.
  */
 package com.briberia.densite.card.AMX3981.service;
@@ -128,7 +129,8 @@
     /**
      * Each of the eight sample rate converter keys is bound by reflection to the method named
      * setSRConv_<i> taking (String, Object), so renaming those methods or changing their
-     * parameters breaks the binding. Since the try wraps the whole loop, an exception logs and
+     * parameters breaks the binding. AUD_SAMPLE_RATE_CONV_AES_ALL is bound the same way to
+     * setSRConv_All after the loop. Since the try wraps the whole loop, an exception logs and
      * skips the remaining registrations.
      */
     protected void registerSpecificHandlers() {
@@ -138,6 +140,7 @@
             for (int i = 0; i < 8; i++) {
                 registerHandler(serviceCommands,AUD_SAMPLE_RATE_CONV_AES[i], "setSRConv_"+i, params);
             }
+            registerHandler(serviceCommands,AUD_SAMPLE_RATE_CONV_AES_ALL, "setSRConv_All", params);
         } 
         catch (Exception ex) {
             log.error("registerSpecificHandlers",ex);
@@ -358,6 +361,28 @@
         msg[1] = -121; msg[2] = (byte)tmp;
         setCommand(4231, msg, key ,false);
     }//----------------------------------------------------------------------------------
+    /**
+     * Key that switches all eight AES sample rate converters with one write. It takes 0 (off) or
+     * 1 (on). Its current value reads as 1 only when every converter is on.
+     */
+    public static final String AUD_SAMPLE_RATE_CONV_AES_ALL = "aSampleRateConvAesAll";
+
+    /**
+     * 0,1 on/off for all eight channels. val must hold an Integer, or the cast throws. A result of
+     * Integer.MAX_VALUE from getNewIntVal returns here without sending anything.
+     */
+    public void setSRConv_All(String type, Object val) {
+        int v = (Integer) val;
+        int current = (aesSRConvByte == 0) ? 1 : 0;
+        v = DensiteByteParser.getNewIntVal(type, v, current, 0, 1);
+        if (v == Integer.MAX_VALUE) return;
+        // A set bit means off, so "on" clears all eight bits and "off" sets them all.
+        aesSRConvByte = (v == 1) ? (byte)0 : (byte)0xFF;
+        byte[] msg = new byte[3];
+        msg[0] = 16;
+        msg[1] = -121; msg[2] = aesSRConvByte;
+        setCommand(4231, msg, AUD_SAMPLE_RATE_CONV_AES_ALL ,false);
+    }//----------------------------------------------------------------------------------
 
     /**
      * The timecode line and insertion entries are defaults: the line has a single choice "0", and
